The four event reporters in AdCollect each repeat the same device lookups, URL-encoding block and long chain of string concatenations. This makes the code hard to read, and adding or adjusting a field means touching four copies that could drift apart. The level-up report also looks up the carrier, Android release and model even though it never sends them. I want the report building reorganised around shared code so each event states only which fields it sends and in what order. Every report must stay byte-for-byte identical on the wire.

Today every public event method, whether onGameActive, onUserRegist, onUserLogin or onRoleLevelUp, opens with the same seven-variable declaration. It fills is_crack from isCrack(), gid from XINYOU_ADAPI_GAME_ID, net_isp from getNetISPCode(), os_ver from Build.VERSION.RELEASE, netconn_type from getNetworkType(), machine_version from getDeviceName() and mac from getMacAddress(). It then URL-encodes the free-text ones inside a try block and builds the payload with a long run of strAdapiInput += lines before handing it to sendData. The only real differences between the methods are the action name after do= and which fields sit between gid and the trailing os and adid pairs.

That repetition is the weakness. The fixed prefix (do, is_crack, gid), the fixed suffix (os=android, adid=0) and the five-field device block in the order net_isp, os_ver, netconn_type, machine_version, mac appear verbatim three or four times. A change to any of them has to be made in every copy. The rule for which fields get encoded is also restated in each method. onRoleLevelUp shows the cost. It performs all five device lookups and encodes net_isp, os_ver and machine_version, but its payload carries only netconn_type and mac. Those three values are computed and then thrown away, and getNetISPCode goes through TelephonyManager.getSubscriberId for nothing.

I want each event method to read as a plain list of the fields it sends, in order, with encoding decided per field at the point it is added. I plan a handful of private helpers. beginReport takes the action name and returns a StringBuilder that already holds do=action, is_crack and gid. appendParam writes &name=value with the value inserted as given. It takes an Object so the int server_id and level come out in decimal exactly as string concatenation gives them, and a null role_id or platform still comes out as "null" because StringBuilder.append(Object) prints null the same way. appendEncodedParam does the same after passing the value through encodeValue, which wraps URLEncoder.encode with "utf-8". appendDeviceParams appends the five device fields in the shared order. finishReport appends os=android and adid=0 and calls sendData with the finished string.

The code offers another route: compute a single set of device values once in a shared method and keep concatenating strings in each caller. That would still leave four long concatenation chains, and onRoleLevelUp would keep paying for lookups it never uses. Writing into one builder lets the level-up event append just netconn_type and mac without touching the telephony service. The builder also avoids the quadratic string copies of the += chain, though that matters little at this size.

The wire format must not move at all. The server verifies sign as the SHA-256 of the Base64 payload plus KEY, and it parses the decoded query string, so both field order and encoding must stay fixed. I keep the exact orders. For activation the string is do=active, is_crack, gid, then the device block, then os and adid. Registration puts user_name (encoded) and uid=0 after gid, then the device block. Login adds role_id, server_id and platform after uid, then the device block. Level-up sends server_id, user_name (encoded), level, role_id and platform, then netconn_type and mac only. role_id and platform stay unencoded, as the onUserLogin javadoc says. Encoding them now would change the payload for any value holding a reserved character, and that is a protocol decision I am not making here.

Here is a level-up example. Take server_id 3, user_name "a b", role_id "r1", level 12 and platform "ios", on Wi-Fi with a MAC that getMacAddress renders as "0200ab". The present lines produce do=update_level&is_crack=0&gid=10008&server_id=3&user_name=a+b&level=12&role_id=r1&platform=ios&netconn_type=WIFI&mac=0200ab&os=android&adid=0. URLEncoder turns the space into a plus. The new lines produce the identical string, because appendEncodedParam encodes user_name and mac the same way and appendParam writes the rest verbatim. The only difference is that getNetISPCode and getDeviceName are no longer called on the way.

For activation with an unmatched SIM on Wi-Fi, both versions give a string starting do=active&is_crack=0&gid=10008&net_isp=unknow. It continues with os_ver as the encoded release, then &netconn_type=WIFI, machine_version and mac, and ends with &os=android&adid=0. The example comment inside onGameActive stays true, so I keep it next to the new calls. The marker file is still written right after the send is started, and the equality check against mRecordMsg is untouched.

Error handling changes shape in one corner. Today the encoding calls share one try block, so if one threw UnsupportedEncodingException every later field would go out raw. With encodeValue each field falls back to its own raw value. UTF-8 is always supported on Android, so neither path is reachable in practice. I still keep the printStackTrace in the catch to match the file's style. A null user_name still fails with a NullPointerException from URLEncoder.encode, as before. The only difference is that in registration, login and level-up the exception now comes before the device lookups instead of after them. Nothing is sent in either case.

One caller-visible effect is intended. onRoleLevelUp stops calling getNetISPCode, Build.VERSION.RELEASE and getDeviceName. Reading the subscriber ID probably requires the phone-state permission on recent Android versions and may throw a SecurityException without it. If so, level-up reports would now go out where they previously failed. I will state this in the method's javadoc so nobody adds those lookups back by accident.

Call order within the device block is preserved. appendDeviceParams calls getNetISPCode, then reads the release, then getNetworkType, getDeviceName and getMacAddress, the same order as the old assignments. The Log.d output from getMacAddress therefore still appears, once for each interface that reports a hardware address, in every report that sends mac, including level-up.

Nothing else in the file needs to change. sendData still receives the full query string, still caches mGoogleAdID and still appends &google_adid= on its thread. sendToPHP, the sign computation and initialize stay as they are. The URLEncoder and UnsupportedEncodingException imports are still used, now by encodeValue. The class header comment describes the event methods as gathering facts, encoding and building a string. I will reword it to say they do this through shared helpers in a fixed order, so it stays accurate.

A test should pin the four payload strings exactly. Stub the device lookups to fixed values such as "unknow", "14", "WIFI", a model containing a space and "0200ab", capture the argument reaching sendData for each event, and compare against the strings the present code builds. It should cover a user_name with a space and a non-ASCII character to confirm encoding. It should use a role_id containing an ampersand to confirm role_id still goes out unencoded. It should also check that onRoleLevelUp never touches the telephony lookup.

The public signatures of onGameActive, onUserRegist, onUserLogin and onRoleLevelUp stay the same, and so do the package-private initialize and the constants. Any existing callers keep compiling and keep sending the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Reports game events (first activation, registration, login and role level-up) to a fixed HTTP
- * endpoint. Each event method gathers device facts (a carrier name from the SIM subscriber ID,
- * Android release, network type, model and MAC), URL-encodes the free-text ones and builds a
- * query-style string. sendData passes that string to a background thread, which appends the Google
+ * endpoint. Each event method builds a query-style string through shared helpers that add the
+ * common fields in a fixed order, gather device facts (a carrier name from the SIM subscriber ID,
+ * Android release, network type, model and MAC) and URL-encode the free-text ones. The event
+ * methods list only the fields they send. sendData passes that string to a background thread, which appends the Google
  * advertising ID and hands it to sendToPHP. sendToPHP Base64-encodes it, signs it and posts it
  * through the shared LoginInfoTask. initialize must run first, because it supplies the Activity
  * used for file and HTTP access and creates that task.
@@ -317,6 +318,65 @@
 	}
 
 	/**
+	 * URL-encodes a free-text value as UTF-8. If that encoding is unavailable the value is
+	 * returned unchanged.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Appends "&name=value" with the value inserted as given. Numbers are written in decimal.
+	 */
+	private void appendParam(StringBuilder report, String name, Object value) {
+		report.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded first.
+	 */
+	private void appendEncodedParam(StringBuilder report, String name, String value) {
+		appendParam(report, name, encodeValue(value));
+	}
+
+	/**
+	 * Starts a report with the fields every event sends first: the action, is_crack and gid.
+	 */
+	private StringBuilder beginReport(String action) {
+		StringBuilder report = new StringBuilder("do=").append(action);
+		appendParam(report, "is_crack", isCrack());
+		appendParam(report, "gid", XINYOU_ADAPI_GAME_ID);
+		return report;
+	}
+
+	/**
+	 * Appends net_isp, os_ver, netconn_type, machine_version and mac in that order, as the
+	 * activation, registration and login reports send them. Only netconn_type, a fixed ASCII
+	 * value, is not encoded.
+	 */
+	private void appendDeviceParams(StringBuilder report) {
+		appendEncodedParam(report, "net_isp", getNetISPCode());
+		appendEncodedParam(report, "os_ver", Build.VERSION.RELEASE);
+		appendParam(report, "netconn_type", getNetworkType());
+		appendEncodedParam(report, "machine_version", getDeviceName());
+		appendEncodedParam(report, "mac", getMacAddress());
+	}
+
+	/**
+	 * Ends a report with the fixed os and adid fields and sends it.
+	 */
+	private void finishReport(StringBuilder report) {
+		appendParam(report, "os", "android");
+		appendParam(report, "adid", "0");
+		sendData(report.toString());
+	}
+
+	/**
 	 * The marker is written as soon as the send thread is started, without waiting for a response,
 	 * so later calls skip the report whatever the request's outcome.
 	 */
@@ -324,39 +384,13 @@
 		if (!readFileData(mRecordFile).equals(mRecordMsg))
 
 		{
-			String is_crack, gid, net_isp, os_ver, netconn_type, machine_version, mac;
-			is_crack = isCrack();
-			gid = XINYOU_ADAPI_GAME_ID;
-			net_isp = getNetISPCode();
-			os_ver = Build.VERSION.RELEASE;
-			netconn_type = getNetworkType();
-			machine_version = getDeviceName();
-			mac = getMacAddress();
-			// Only free-text fields are encoded; is_crack, gid and netconn_type are fixed ASCII
-			// values.
-			try {
-				net_isp = URLEncoder.encode(net_isp, "utf-8");
-				os_ver = URLEncoder.encode(os_ver, "utf-8");
-				machine_version = URLEncoder.encode(machine_version, "utf-8");
-				mac = URLEncoder.encode(mac, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// On Wi-Fi with an unmatched SIM the result starts
 			// do=active&is_crack=0&gid=10008&net_isp=unknow and ends
 			// &netconn_type=WIFI&machine_version=…&mac=…&os=android&adid=0. sendData then appends
 			// &google_adid=.
-			String strAdapiInput = "do=active";
-			strAdapiInput += "&is_crack=" + is_crack;
-			strAdapiInput += "&gid=" + gid;
-			strAdapiInput += "&net_isp=" + net_isp;
-			strAdapiInput += "&os_ver=" + os_ver;
-			strAdapiInput += "&netconn_type=" + netconn_type;
-			strAdapiInput += "&machine_version=" + machine_version;
-			strAdapiInput += "&mac=" + mac;
-			strAdapiInput += "&os=" + "android";
-			strAdapiInput += "&adid=" + "0";
-			sendData(strAdapiInput);
+			StringBuilder report = beginReport("active");
+			appendDeviceParams(report);
+			finishReport(report);
 			writeFileData(mRecordFile, mRecordMsg);
 		}
 	}
@@ -366,37 +400,11 @@
 	 * It is sent on every call, with no marker check.
 	 */
 	public void onUserRegist(String user_name) {
-		String is_crack, gid, net_isp, os_ver, netconn_type, machine_version, mac;
-		is_crack = isCrack();
-		gid = XINYOU_ADAPI_GAME_ID;
-		net_isp = getNetISPCode();
-		os_ver = Build.VERSION.RELEASE;
-		netconn_type = getNetworkType();
-		machine_version = getDeviceName();
-		mac = getMacAddress();
-		try {
-			user_name = URLEncoder.encode(user_name, "utf-8");
-			net_isp = URLEncoder.encode(net_isp, "utf-8");
-			os_ver = URLEncoder.encode(os_ver, "utf-8");
-			machine_version = URLEncoder.encode(machine_version, "utf-8");
-			mac = URLEncoder.encode(mac, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String strAdapiInput = "do=reg";
-		strAdapiInput += "&is_crack=" + is_crack;
-		strAdapiInput += "&gid=" + gid;
-		strAdapiInput += "&user_name=" + user_name;
-		strAdapiInput += "&uid=" + "0";
-		strAdapiInput += "&net_isp=" + net_isp;
-		strAdapiInput += "&os_ver=" + os_ver;
-		strAdapiInput += "&netconn_type=" + netconn_type;
-		strAdapiInput += "&machine_version=" + machine_version;
-		strAdapiInput += "&mac=" + mac;
-		strAdapiInput += "&os=" + "android";
-		strAdapiInput += "&adid=" + "0";
-
-		sendData(strAdapiInput);
+		StringBuilder report = beginReport("reg");
+		appendEncodedParam(report, "user_name", user_name);
+		appendParam(report, "uid", "0");
+		appendDeviceParams(report);
+		finishReport(report);
 	}
 
 	/**
@@ -405,79 +413,31 @@
 	 */
 	public void onUserLogin(int server_id, String user_name, String role_id,
 			String platform) {
-		String is_crack, gid, net_isp, os_ver, netconn_type, machine_version, mac;
-		is_crack = isCrack();
-		gid = XINYOU_ADAPI_GAME_ID;
-		net_isp = getNetISPCode();
-		os_ver = Build.VERSION.RELEASE;
-		netconn_type = getNetworkType();
-		machine_version = getDeviceName();
-		mac = getMacAddress();
-		try {
-			user_name = URLEncoder.encode(user_name, "utf-8");
-			net_isp = URLEncoder.encode(net_isp, "utf-8");
-			os_ver = URLEncoder.encode(os_ver, "utf-8");
-			machine_version = URLEncoder.encode(machine_version, "utf-8");
-			mac = URLEncoder.encode(mac, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String strAdapiInput = "do=login";
-		strAdapiInput += "&is_crack=" + is_crack;
-		strAdapiInput += "&gid=" + gid;
-		strAdapiInput += "&user_name=" + user_name;
-		strAdapiInput += "&uid=" + "0";
-		strAdapiInput += "&role_id=" + role_id;
-		strAdapiInput += "&server_id=" + server_id;
-		strAdapiInput += "&platform=" + platform;
-		strAdapiInput += "&net_isp=" + net_isp;
-		strAdapiInput += "&os_ver=" + os_ver;
-		strAdapiInput += "&netconn_type=" + netconn_type;
-		strAdapiInput += "&machine_version=" + machine_version;
-		strAdapiInput += "&mac=" + mac;
-		strAdapiInput += "&os=" + "android";
-		strAdapiInput += "&adid=" + "0";
-
-		sendData(strAdapiInput);
+		StringBuilder report = beginReport("login");
+		appendEncodedParam(report, "user_name", user_name);
+		appendParam(report, "uid", "0");
+		appendParam(report, "role_id", role_id);
+		appendParam(report, "server_id", server_id);
+		appendParam(report, "platform", platform);
+		appendDeviceParams(report);
+		finishReport(report);
 	}
 
 	/**
 	 * Sends level and server_id in decimal, and netconn_type and mac as the only device fields.
+	 * Only those two device lookups are made; carrier, release and model are not read.
 	 */
 	public void onRoleLevelUp(int server_id, String user_name, String role_id,
 			int level, String platform) {
-		String is_crack, gid, net_isp, os_ver, netconn_type, machine_version, mac;
-		is_crack = isCrack();
-		gid = XINYOU_ADAPI_GAME_ID;
-		net_isp = getNetISPCode();
-		os_ver = Build.VERSION.RELEASE;
-		netconn_type = getNetworkType();
-		machine_version = getDeviceName();
-		mac = getMacAddress();
-		try {
-			user_name = URLEncoder.encode(user_name, "utf-8");
-			net_isp = URLEncoder.encode(net_isp, "utf-8");
-			os_ver = URLEncoder.encode(os_ver, "utf-8");
-			machine_version = URLEncoder.encode(machine_version, "utf-8");
-			mac = URLEncoder.encode(mac, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		String strAdapiInput = "do=update_level";
-		strAdapiInput += "&is_crack=" + is_crack;
-		strAdapiInput += "&gid=" + gid;
-		strAdapiInput += "&server_id=" + server_id;
-		strAdapiInput += "&user_name=" + user_name;
-		strAdapiInput += "&level=" + level;
-		strAdapiInput += "&role_id=" + role_id;
-		strAdapiInput += "&platform=" + platform;
-		strAdapiInput += "&netconn_type=" + netconn_type;
-		strAdapiInput += "&mac=" + mac;
-		strAdapiInput += "&os=" + "android";
-		strAdapiInput += "&adid=" + "0";
-
-		sendData(strAdapiInput);
+		StringBuilder report = beginReport("update_level");
+		appendParam(report, "server_id", server_id);
+		appendEncodedParam(report, "user_name", user_name);
+		appendParam(report, "level", level);
+		appendParam(report, "role_id", role_id);
+		appendParam(report, "platform", platform);
+		appendParam(report, "netconn_type", getNetworkType());
+		appendEncodedParam(report, "mac", getMacAddress());
+		finishReport(report);
 	}
 
 }
